The logger cannot be switched on without a rebuild. Every message and banner sits behind a compile-time constant that is false. Flipping it turns on all five levels at once, so there is no way to keep only warnings and errors on a test device.

Wanted:
- Callers can turn output on and off while the app runs.
- Callers can set the lowest level that still prints.
- The banners obey the same rules.
- Nothing prints unless a caller asks for it, so release builds stay silent.
- The caller location in each prefix keeps pointing at the right line.

Each of the five level methods on the logger follows the same pattern. It checks `msg`, then runs `if (DEBUG)` around a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call whose text is `getCallerLocation() + msg`. The three banner helpers wrap each of their three lines in the same `if (DEBUG)`. `DEBUG` is `private static final boolean DEBUG = false`, and its own comment says that every method returns without logging. It also says that turning it on enables all output at once.

That leaves two gaps. First, the only way to see any output is to change the constant and rebuild, so there is no switch a debug screen or test harness could flip. Second, even after a rebuild there is no middle ground. Some calls in the app fire on every page load, such as the `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished` messages. Once `DEBUG` is true, those drown out the few warnings and errors, with no way to keep only the louder levels.

I want two pieces of runtime state on the singleton:
- An `enabled` flag that starts from `DEBUG`.
- A `minPriority` that starts at `Log.VERBOSE`.

Both are `volatile` instance fields, because the logger is called from web view callbacks and activity code on different threads. A setter made on one thread should be seen by the next log call on another. The class has one instance, `instance`, and everything else is an instance method, so instance fields with plain getters and setters fit. From Kotlin they read as an `isEnabled` property and a `minPriority` property.

I keep `DEBUG` as the constant it is and make it the default for `enabled`. The alternative the code seems to suggest is to drop `final` from `DEBUG` and mutate it. That would leave an upper-case name on a field that changes, and it would throw away the one place that states the build-time default. The comment on `DEBUG` and the file header both describe it as the guard on every output path. I rewrite both so they say that the runtime switch and the minimum priority now guard output, with `DEBUG` as the starting value.

The delicate part is `getCallerLocation`. It picks the frame at a fixed index 4 of `Thread.currentThread().getStackTrace()`, and its comment warns that an extra call between the public methods and it shifts the reported frame. So I cannot fold the check and the `Log` call into one shared helper that the public methods call. That would add a frame, and every prefix would then name the logger instead of the app code.

Instead, a private `isLoggable(int priority)` only returns `enabled && priority >= minPriority` and never touches the stack. Each public method keeps calling `getCallerLocation()` itself, inside the branch, exactly as now. The frame depth from `getCallerLocation` to the caller is unchanged. I add a short comment next to `isLoggable` so nobody later moves the `Log` call into it.

I also consider `Log.isLoggable(TAG, priority)` from the platform. It is controlled by a system property set through adb, and on most devices it reports true for info and above when nothing is set. Relying on it would start printing info, warn and error lines in builds where nothing prints today. That is exactly the behaviour the constant exists to prevent, so I keep the decision inside the class.

Each level method then asks `isLoggable` with its own platform constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.INFO` and `Log.ERROR`, matching the `Log.v`, `Log.d`, `Log.w`, `Log.i` and `Log.e` call each one already makes. The banners use `Log.WARN` for `logWarnBanner`, because it writes with `Log.w`. `logCreateViewBanner` and `logCreateBanner` use `Log.INFO`, because they write with `Log.i`.

A banner is three separate log calls. If each line asked separately, a setter on another thread could flip state between them and leave half a frame in the log. So each banner method reads `isLoggable` once into a local `loggable` and guards its three lines with that. The banner is then all or nothing, and the `getCallerLocation()` calls still happen directly inside the banner method. I also extend the comment above the banners to say they follow the same switch and minimum priority.

For `setMinPriority`, I accept only the platform range from `Log.VERBOSE` to `Log.ASSERT`. Anything outside it throws `IllegalArgumentException` with the value in the message. A value below `Log.VERBOSE` would quietly behave like verbose. A value above `Log.ASSERT` would silence everything, which is what `setEnabled(false)` is for, so rejecting both catches a mixed-up argument early. `Log.ASSERT` itself is allowed: it drops every level this class writes while leaving `enabled` untouched.

Nothing changes for existing callers, which reach the logger either through `instance` or directly, as in `LogUtil.info(...)` and `LogUtil.logCreateBanner()`. No public method is renamed and no signature changes. Because `enabled` starts from `DEBUG`, which is false, a call like `info("[Flow] Intro 시작.")` still writes nothing today, exactly as before. `getCallerLocation` is still never reached unless someone opts in.

Here is what the new switches do, using the padding comment's example of a call on line 12 of a file named Main.java:
- After `setEnabled(true)` alone, `debug("about:blank")` writes a `Log.d` line under the fixed tag. Its text is "(Main.java:12)" followed by 19 dots, then "about:blank".
- After `setEnabled(true)` and `setMinPriority(Log.WARN)`, the same `debug` call writes nothing. `error("Log-Out status")` still writes a `Log.e` line with its padded prefix.
- With the same settings, `logCreateBanner()` writes nothing because it is an info banner, while `logWarnBanner()` writes all three of its lines.
- Calling `setMinPriority(1)` throws and leaves the previous minimum in place.

Tests should pin down several things:
- A fresh instance logs nothing for every level and every banner.
- `setEnabled(true)` with the default minimum lets all five levels through.
- Each minimum drops exactly the levels below it and keeps the rest, including the info-versus-warn split between the banners.
- Out-of-range priorities throw.
- `setEnabled(false)` silences output regardless of the minimum.
- After enabling, the location prefix still names the calling method's file and line rather than the logger's own file. That last check is the one that would catch a future refactor adding a stack frame.

@@ -1,8 +1,10 @@
 /*
  * Singleton logger that writes every message under one fixed tag at verbose, debug, info, warn or
  * error level. Each message is prefixed with a padded file-and-line location taken from the
- * current stack. There are also three-line banner helpers. Every output path is guarded by the
- * DEBUG switch.
+ * current stack. There are also three-line banner helpers. Every output path is guarded by a
+ * runtime switch, which starts from DEBUG and can be flipped with setEnabled, and by a minimum
+ * priority set with setMinPriority, so that quieter levels can be dropped while louder ones
+ * still print.
  */
 package app.util;
 
@@ -17,13 +19,53 @@
 
     private static final String TAG = "LogUtil";
     /**
-     * This is a constant false, so every method returns without logging and getCallerLocation is
-     * never reached. Turning it on enables all output at once.
+     * Default for the runtime switch below. This is a constant false, so unless setEnabled(true)
+     * is called every method returns without logging and getCallerLocation is never reached.
      */
     private static final boolean DEBUG = false;
     public static final LogUtil instance = new LogUtil();
 
+    /** Whether any output is written at all. Starts from DEBUG. */
+    private volatile boolean enabled = DEBUG;
+    /**
+     * Lowest android.util.Log priority that is written. Messages and banners below it are
+     * dropped. The default Log.VERBOSE lets every level through.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
     private LogUtil() {
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Turns all output on or off at run time, for example from a debug build. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR or Log.ASSERT. With Log.WARN, for example, verbose, debug and info
+     * messages and the info banners are dropped while warnings, errors and the warn banner
+     * still print.
+     */
+    public final void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    // Only answers yes or no and never touches the stack. The public methods still call
+    // getCallerLocation themselves, so its fixed frame depth keeps pointing at their caller.
+    private boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 
     private final String getCallerLocation() {
@@ -57,14 +99,14 @@
 
     public final void verbose(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, getCallerLocation() + msg);
         }
     }
 
     public final void debug(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, getCallerLocation() + msg);
         }
 
@@ -72,7 +114,7 @@
 
     public final void warn(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, getCallerLocation() + msg);
         }
 
@@ -80,14 +122,14 @@
 
     public final void info(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, getCallerLocation() + msg);
         }
     }
 
     public final void error(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, getCallerLocation() + msg);
         }
     }
@@ -95,40 +137,44 @@
     /**
      * Writes a framed three-line banner at warn level. The next two methods do the same at info
      * level with their own labels. Each line is a separate log call, so each line gets its own
-     * location prefix.
+     * location prefix. The switch and minimum priority are read once per banner, so a banner is
+     * written whole or not at all.
      */
     public final void logWarnBanner() {
-        if (DEBUG) {
+        boolean loggable = isLoggable(Log.WARN);
+        if (loggable) {
             Log.w(TAG, getCallerLocation() + ".....\u23a7\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u23ab");
         }
-        if (DEBUG) {
+        if (loggable) {
             Log.w(TAG, getCallerLocation() + ".....\u23a5 [onCreate()] \u23a5");
         }
-        if (DEBUG) {
+        if (loggable) {
             Log.w(TAG, getCallerLocation() + ".....\u23a9\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23ad");
         }
     }
 
     public final void logCreateViewBanner() {
-        if (DEBUG) {
+        boolean loggable = isLoggable(Log.INFO);
+        if (loggable) {
             Log.i(TAG, getCallerLocation() + ".....\u23a7\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u23ab");
         }
-        if (DEBUG) {
+        if (loggable) {
             Log.i(TAG, getCallerLocation() + ".....\u23a5 [onCreateView()] \u23a5");
         }
-        if (DEBUG) {
+        if (loggable) {
             Log.i(TAG, getCallerLocation() + ".....\u23a9\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23ad");
         }
     }
 
     public final void logCreateBanner() {
-        if (DEBUG) {
+        boolean loggable = isLoggable(Log.INFO);
+        if (loggable) {
             Log.i(TAG, getCallerLocation() + ".....\u23a7\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u203e\u23ab");
         }
-        if (DEBUG) {
+        if (loggable) {
             Log.i(TAG, getCallerLocation() + ".....\u23a5 [onCreate()] \u23a5");
         }
-        if (DEBUG) {
+        if (loggable) {
             Log.i(TAG, getCallerLocation() + ".....\u23a9\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23bd\u23ad");
         }
     }
